The contact number on the dispatch detail screen is always shown masked. The only way to get the real number today is to start a call, and dialing is not always what the dispatcher wants. A long press on the contact should copy the full number to the clipboard, ready to paste elsewhere.

setTvReportContactText passes the incoming number through CommonUtils.maskPhone and shows only the masked result in binding.contactText. Its comment says the raw number stays with the presenter, and the view never keeps it. initListener gives callImage a click handler that goes to presenter.callPhone. contactText has no handler at all, so a long press on it does nothing. The clipboard is used in the call paths only, as a fallback when the call permission is missing.

The view already receives the raw number when it is pushed in, so I store it as the tag on binding.contactText, next to the masked text. The long-click handler reads the tag back. That way no new presenter method or field is needed, and the presenter stays unchanged. Adding a way to ask the presenter for the raw number would mean touching the RobDetailView contract, which is far more than this feature needs. The clipboard call uses the same "报事联系电话" label as the existing fallbacks, so the clip looks the same whichever way it got there.

If no contact has been set yet, the tag is null or an empty string. In that case the handler returns false and nothing is copied. It checks emptiness with CommonUtils.isStringEmpty, as the search box already does. The masked display itself does not change. I also correct the setTvReportContactText comment, which would otherwise say the raw number lives only in the presenter. A test should pin down that a long press after setTvReportContactText leaves the unmasked string on the clipboard, and that a long press before it copies nothing.

Take setTvReportContactText("13812345678"). Today the screen shows the masked form, and a long press does nothing. With the change the display is the same, but a long press puts "13812345678" on the clipboard and shows "已将联系电话复制到剪切板". If setTvReportContactText was never called, a long press still does nothing.

@@ -264,6 +264,22 @@
             }
         });
 
+        // Long-pressing the contact copies the unmasked number kept in the view's tag, so it can
+        // be pasted elsewhere without dialing.
+        binding.contactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object phone = v.getTag();
+                if (phone == null || CommonUtils.isStringEmpty(phone.toString())) {
+                    return false;
+                }
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone.toString()));
+                showMsg("已将联系电话复制到剪切板");
+                return true;
+            }
+        });
+
         binding.callImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,9 +493,11 @@
 
     @Override
     public void setTvReportContactText(String contactText) {
-        // Only the displayed text is masked. The raw number stays with the presenter for calls.
+        // Only the displayed text is masked. The raw number stays with the presenter for calls and
+        // is also kept as the view's tag for copying on long press.
         String contact = CommonUtils.maskPhone(contactText);
         binding.contactText.setText(contact);
+        binding.contactText.setTag(contactText);
 
     }
 
